The simple message list hands out ids from 200 upward, but nothing else in the program can use those ids. A caller holding a saved id has to rebuild the whole list and search it, and it has to know that numbering starts at 200, which appears only as a local value inside the builder. Callers need a way to get the entry for a given id, to check whether an id belongs to this set, and to learn the id range. An unknown id should give a plain "not found" result, not an exception.

Today `listMessage()` builds a fresh `ArrayList<Bean_Mess>` on every call. It starts a local `int id = 200` and post-increments it for each `list.add`, so the ids run from 200 without gaps, in the order the entries are written. The comments spell out that order: the `none` entry at 200, resources 36 to 42 at 201 to 207, resources 1 to 10 at 208 to 217, then 22 and 23, then 11 to 21, then 25, 26 and 24, ending with smssimple35 at 242. The method is the only entry point, and the starting value 200 lives only in that local.

That leaves a gap for anyone who stores an id, such as the id of the message picked for a collage, and later needs the entry back. They would have to call `listMessage()`, walk it, and compare ids through whatever accessor `Bean_Mess` offers. They would also have to hard-code 200 to know whether an id even belongs to this family, since other managers probably hand out their own id ranges. The numbering is this file's own job, so the file should answer these questions itself.

First I lift the starting value into a public constant, `FIRST_ID`, and have the builder start from it. The local `id` and its post-increments stay, so every entry keeps the id it gets today. The comment on that line still reads correctly, because it describes the same 200, 201 sequence.

The ids are consecutive from `FIRST_ID` in list order, so an entry's position in the list is `id - FIRST_ID`. A lookup does not need to read the id back out of a `Bean_Mess` at all. That matters, because I would otherwise depend on a getter I have not checked. Computing the index also avoids a linear scan, though with 43 entries that is a minor gain.

I add `indexOfId(int id)`, which returns that position or -1. I add `findMessage(int id)`, which returns the entry or null. Beside them go `containsId(int id)`, `messageCount()` and `lastId()`, which is `FIRST_ID + messageCount() - 1`. Every lookup calls `listMessage()` again and so gets fresh objects. That matches the promise in the header comment that no state is kept between calls, and a caller that changes what `findMessage` returns cannot affect a later lookup. I considered keeping a static list for lookups. It would break that promise and share mutable beans between callers, so I leave it out.

The range check is `index < 0 || index >= size`. Subtracting `FIRST_ID` from a very negative id can overflow into a large positive value, but that value is still at or above the size, so the check rejects it. An id of 199 gives index -1, which is rejected. An id of 243 gives index 43. The list holds 1 + 7 + 10 + 2 + 11 + 12 = 43 entries, so 43 is out of range and the lookup returns null. `lastId()` comes out as 242, which agrees with the comment on the last group, and I extend that comment to say that 242 is the highest id a lookup accepts.

Some worked examples. Today, id 200 can only be found by building the list and scanning it. With the new methods, `findMessage(200)` computes index 0 and returns the entry that pairs smssimple0 with `none` and carries -1. `findMessage(220)` computes index 20. Positions 0 to 7 cover the `none` entry and resources 36 to 42, positions 8 to 17 cover resources 1 to 10, and 18 and 19 are resources 22 and 23. So index 20 is the smssimple11 pair, which matches the comment that puts smssimple11 at 220. `findMessage(243)` and `findMessage(199)` both return null, and `containsId` returns false for them.

The main risk is that the lookup depends on the ids staying consecutive in list order. I state that dependency in the constant's comment and in the header, so anyone who reorders or inserts entries knows that ids move with positions. Saved ids would then point at different entries, a consequence that already exists today for anything that stores these ids. `listMessage()` keeps its signature, its order and its values, so existing callers see no difference.

A test should pin down several things. For every entry, `findMessage(FIRST_ID + i)` should return the entry at position i. `messageCount()` should be 43 and `lastId()` should be 242. The ids 199, 243, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should all give -1 from `indexOfId` and null from `findMessage`. Two calls to `findMessage` with the same id should return distinct objects, which confirms that no state is shared.

@@ -3,7 +3,9 @@
  * entry gets a consecutive id starting at 200, a pair of drawables (a "p"-suffixed resource
  * followed by its unsuffixed partner), and a trailing int that is either -1 or Color.BLACK. No
  * state is kept between calls, so a caller that changes the returned list does not affect later
- * results.
+ * results. Entries can also be looked up by id. Because the ids are consecutive from FIRST_ID in
+ * list order, an id maps straight to a list position, and an id outside the range gives -1 or
+ * null instead of an exception. Each lookup builds a fresh list, so it shares no state either.
  */
 package com.fennovo.data;
 
@@ -17,11 +19,15 @@
 
 public class Manager_MesSimple {
 	
+	// Id of the first entry. Ids rise by one per entry in list order, and the lookups below
+	// rely on that, so reordering or inserting entries moves the ids with the positions.
+	public static final int FIRST_ID = 200;
+	
 	//简单的文字
 	public static List<Bean_Mess> listMessage(){
 		List<Bean_Mess> list = new ArrayList<Bean_Mess>();
 		// Post-incremented at each use, so the first entry takes 200, the next 201, and so on.
-		int id = 200;
+		int id = FIRST_ID;
 		
 		// Unlike the others, this entry pairs smssimple0 with R.drawable.none instead of a
 		// suffixed and unsuffixed pair, and it takes id 200.
@@ -67,7 +73,7 @@
 		list.add(new Bean_Mess(id++, R.drawable.smssimple21p, R.drawable.smssimple21, -1));
 		
 		// In this last group, 25 and 26 come before 24, and the group ends with smssimple35 at id
-		// 242.
+		// 242, which is the highest id the lookups accept.
 		list.add(new Bean_Mess(id++, R.drawable.smssimple25p, R.drawable.smssimple25, -1));
 		list.add(new Bean_Mess(id++, R.drawable.smssimple26p, R.drawable.smssimple26, -1));
 		list.add(new Bean_Mess(id++, R.drawable.smssimple24p, R.drawable.smssimple24, -1));
@@ -83,5 +89,40 @@
 		
 		return list;
 	}
+	
+	//条目数量
+	public static int messageCount(){
+		return listMessage().size();
+	}
+	
+	// Id of the last entry, FIRST_ID plus the count less one.
+	public static int lastId(){
+		return FIRST_ID + messageCount() - 1;
+	}
+	
+	// Position in listMessage() of the entry with this id, or -1 if no entry has it.
+	public static int indexOfId(int id){
+		int index = id - FIRST_ID;
+		// A very negative id can wrap to a large positive index, which the upper bound rejects.
+		if(index < 0 || index >= messageCount()){
+			return -1;
+		}
+		return index;
+	}
+	
+	// True if the id belongs to one of the entries built by listMessage().
+	public static boolean containsId(int id){
+		return indexOfId(id) >= 0;
+	}
+	
+	// A fresh entry for this id, or null if no entry has it.
+	public static Bean_Mess findMessage(int id){
+		List<Bean_Mess> list = listMessage();
+		int index = id - FIRST_ID;
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
 
 }
